ContactsListContent writes out the same fixed composer sequence twice in invoke, once for the outer row node and once for the inner column node. The order has to match, but only a comment saying that the column block repeats the row block protects it. Anyone who touches one copy has to remember the other, and the list layout is hard to find between the steps. The sequence should be stated once and used for both nodes. The emitted content, the order of composer calls and the public constructor must stay exactly as they are.

The invoke function emits two nodes, a row and a column inside it, and for each one it writes out the whole composer sequence by hand. The row block reads P and l(), materializes its modifier, calls d0, chooses between k(nodeFactory) and n0 depending on O, and then makes the policy, locals, key and modifier updates. The column block does the same with its own four values.

The comment in the row block admits the weakness. It says that the order must stay as written and that the column block repeats the sequence exactly. That is a rule about two pieces of code which nothing enforces. If somebody reorders the updates in one copy, the compiler accepts it and the two nodes silently differ.

The column copy also depends on the row copy in a less obvious way. The column block uses nodeFactory, updatePolicy, updateLocals, updateKey and updateModifier, all of which are declared in the middle of the row block. So the column block cannot be read alone, and the only explanation of the key condition sits beside the row's version of it.

Only the policy and the modifier really differ between the two nodes. The key and the locals come from the same two reads on the composer, taken at a different moment for each node. This makes the sequence a natural private function with the policy and the modifier as its inputs. I call it startNode and keep it inside the class, because nothing in these lines suggests that anybody else needs it.

The delicate part is when the modifier is materialized. Today both blocks read composerImpl.P first, then composerImpl.l(), and only then call r0.a_2.d with the composer. If startNode took the materialized modifier as an ordinary argument, Kotlin would evaluate that argument before entering the function, so the r0.a_2.d call would run ahead of both reads. That call receives the composer, so I cannot assume that the swap is harmless.

I therefore pass the modifier step as a lambda, which startNode invokes right after reading P and l(). Marking the function inline means that this lambda does not become an object on every composition. The alternative is to leave the two reads and the materialization at each call site and pass four finished values. That keeps the order too, but it leaves three of the repeated lines in both places and makes the caller responsible for part of the order again.

The policy is different. Both G.E0_2.a and G.A_2.a are already called before P is read, so the policy can remain a plain argument. I type it as Any, and the lambda returns Any as well, because the third argument of e0.w_2.B already accepts a policy, the locals and a materialized modifier in turn. That argument is probably declared as a general object type, which the compiler will confirm.

The function takes the composer as e0.k_2, the type that invoke receives, and casts it to e0.o_2 itself. The cast in invoke has to stay, since composerImpl is still used after the column node, for instance in Z(619614040) and in the final a0.b3_2.e call. The second cast cannot fail where the first one succeeded, because it is applied to the same object.

The branches behave as before, which a concrete case shows. Suppose O is true and P is 7 when the row is reached. The present lines call k(nodeFactory), then the policy and locals updates, then r2.p_2.x(7, composerImpl, 7, updateKey), then the modifier update. With startNode the key is again 7, the same branch is taken, and the same calls follow in the same order.

Now suppose O is false and P is 7 for the column. The present code calls n0, and if L() returns 7 at the comparison, it skips the key update. If L() returns 9, it calls r2.p_2.x with 7. The shared function evaluates the same condition, O first and then L() against the key, so it skips in the first situation and updates in the second. L() is still not called by that condition when O is true.

One small difference remains: the five P0.k_2 members are now read once per node, whereas the column reuses the values that the row block has read. They are probably fixed values, so both nodes still get the same ones, but that is worth a quick look before merging. Within a single node, each of them is read at the same point as in the row block today.

The comments have to move with the code. The sentence about the column repeating the sequence becomes false once there is only one copy, so it goes, while the ordering rule becomes the documentation of startNode, together with the reason for the lambda. The note on the skipped key stays beside its condition. The header also mentions that both nodes go through the same steps, and I point it at the function that now holds them.

A test should pin down the order of calls for both nodes, if the composer type can be replaced by a recording one, which still has to be checked. It should cover O true, O false with an equal key and O false with a different key, and assert that P and l() are read before the modifier is materialized. An empty contacts list is a useful input here, because the column then has no children and only the two node sequences and the surrounding calls are left to compare.

@@ -1,8 +1,8 @@
 /*
  * Emits a contacts list as composable content: an outer row node wraps a column node, and the
- * column gets one section item and one divider per contact, in list order. Both nodes go through
- * the same steps against the composer in a fixed order. Every item shares the same locale,
- * selection, multi-select flag, click callbacks and enabled flag.
+ * column gets one section item and one divider per contact, in list order. Both nodes are
+ * emitted through startNode, which keeps their composer steps in one fixed order. Every item
+ * shares the same locale, selection, multi-select flag, click callbacks and enabled flag.
  */
 package app.ui.common
 
@@ -31,50 +31,12 @@
         // Outer row node
         val rowPolicy = G.E0_2.a(G.m_2.a, r0.d_2.J, composer, 0)
         val composerImpl = composer as e0.o_2
-        val rowKey = composerImpl.P
-        val rowLocals = composerImpl.l()
-        val rowModifier = r0.a_2.d(composer, modifier)
-        val nodeFactory = P0.k_2.b
-        // From here through the modifier update the order must stay as written: d0, then either
-        // k(nodeFactory) or n0 depending on O, then the policy, locals, key and modifier updates.
-        // The column block below repeats this sequence exactly.
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
-        val updatePolicy = P0.k_2.f
-        e0.w_2.B(updatePolicy, composer, rowPolicy)
-        val updateLocals = P0.k_2.e
-        e0.w_2.B(updateLocals, composer, rowLocals)
-        val updateKey = P0.k_2.g
-        // The key update runs only when O is true or L() differs from rowKey, so an unchanged key
-        // is skipped.
-        if (composerImpl.O || composerImpl.L() != rowKey) {
-            r2.p_2.x(rowKey, composerImpl, rowKey, updateKey)
-        }
-        val updateModifier = P0.k_2.d
-        e0.w_2.B(updateModifier, composer, rowModifier)
+        startNode(composer, rowPolicy) { r0.a_2.d(composer, modifier) }
 
         // Inner column node holding one item and divider per contact
         val columnModifier = androidx.compose.foundation.layout.c_2.s(modifier, null, 3)
         val columnPolicy = G.A_2.a(G.m_2.c, r0.d_2.M, composer, 0)
-        val columnKey = composerImpl.P
-        val columnLocals = composerImpl.l()
-        val columnMaterialized = r0.a_2.d(composer, columnModifier)
-        composerImpl.d0()
-        if (composerImpl.O) {
-            composerImpl.k(nodeFactory)
-        } else {
-            composerImpl.n0()
-        }
-        e0.w_2.B(updatePolicy, composer, columnPolicy)
-        e0.w_2.B(updateLocals, composer, columnLocals)
-        if (composerImpl.O || composerImpl.L() != columnKey) {
-            r2.p_2.x(columnKey, composerImpl, columnKey, updateKey)
-        }
-        e0.w_2.B(updateModifier, composer, columnMaterialized)
+        startNode(composer, columnPolicy) { r0.a_2.d(composer, columnModifier) }
 
         composerImpl.Z(619614040)
         // An empty contacts list leaves the column with no children; otherwise a divider follows
@@ -134,4 +96,41 @@
         }
         a0.b3_2.e(composerImpl, false, true, true)
     }
+
+    /**
+     * Runs the composer steps shared by the row node and the column node. The order must stay as
+     * written: P, l() and the modifier first, then d0, then either k(nodeFactory) or n0 depending
+     * on O, then the policy, locals, key and modifier updates.
+     *
+     * The modifier is passed as a lambda so that it is materialized only after P and l() are read.
+     */
+    private inline fun startNode(
+        composer: e0.k_2,
+        policy: Any,
+        materializeModifier: () -> Any
+    ) {
+        val composerImpl = composer as e0.o_2
+        val key = composerImpl.P
+        val locals = composerImpl.l()
+        val materialized = materializeModifier()
+        val nodeFactory = P0.k_2.b
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.n0()
+        }
+        val updatePolicy = P0.k_2.f
+        e0.w_2.B(updatePolicy, composer, policy)
+        val updateLocals = P0.k_2.e
+        e0.w_2.B(updateLocals, composer, locals)
+        val updateKey = P0.k_2.g
+        // The key update runs only when O is true or L() differs from key, so an unchanged key
+        // is skipped.
+        if (composerImpl.O || composerImpl.L() != key) {
+            r2.p_2.x(key, composerImpl, key, updateKey)
+        }
+        val updateModifier = P0.k_2.d
+        e0.w_2.B(updateModifier, composer, materialized)
+    }
 }
